The splash screen freezes while it waits out the minimum splash time. Once loading is done, the remaining time is slept away on the UI thread. That blocks drawing and input and can trigger an "application not responding" warning on slow devices or with a long configured duration.

The wait is also measured with the wall clock. If the device time changes during loading, the splash can be skipped or held for a very long time.

The minimum splash duration should still apply after a successful load, but it must never block the UI thread and must not depend on wall-clock changes.

Today the task records a start time in `onPreExecute` when the configured `R.integer.splash_duration` is positive. It loads the lexicon in `doInBackground` through `loadLexicon`. Then, in `finishSplash`, which is called from `onPostExecute` and so runs on the UI thread, it works out how much of the minimum duration is left and calls `Thread.sleep` for that long. Only after the sleep does it start the main activity and finish.

The comment on `finishSplash` says plainly that the remaining splash time is spent sleeping there. That is the first problem. While `Thread.sleep` runs on the main thread, the splash layout cannot redraw, touches and back presses queue up, and the system watchdog sees a blocked main thread. With a fast load and a long configured duration, the sleep is almost the whole duration. Anything beyond a few seconds is enough for an ANR dialog.

The second problem is the clock. Both timestamps come from `android.text.format.Time` via `setToNow()` and `toMillis(false)`, which is wall-clock time. If the clock moves while the lexicon loads, the arithmetic breaks, and network time sync after boot, when a splash screen typically runs, is the plausible cause.

Take a 2000 ms duration and a 1500 ms load during which the clock is set back one hour. Then `now - startTime` is 1500 − 3600000 = −3598500, and `waitTime` is 2000 + 3598500 = 3600500 ms. The UI thread would sleep for an hour. If the clock jumps forward instead, `waitTime` is hugely negative and the minimum duration is silently skipped. Only the first case is catastrophic, but both are wrong.

The fix is to move the wait to the background thread and measure it with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes. `loadLexicon` already runs in `doInBackground`, so the natural point is right after a successful load, before returning. At that point `onPostExecute` is simply delayed until the minimum time has passed. The UI thread stays free to draw the splash and handle input the whole time. I put the sleep in a small helper, `waitRemainingSplashTime`, so `loadLexicon` stays readable. The helper keeps the existing worked-example comment about 2000 ms, 1500 ms and 2500 ms, which still describes the arithmetic exactly.

Another option the code suggests is to keep the wait on the UI side but post a delayed runnable through a `Handler` instead of sleeping. That would also unblock the UI. However, it adds a second asynchronous step after the task has already ended. It also needs the activity's lifecycle handled separately for that delay, and it brings in a class the file does not use today. Sleeping inside `doInBackground` keeps the single task as the only moving part. `finishSplash` becomes purely "go on or report the error". I prefer that.

Reading the duration also moves. `getSplashDuration()` calls `getResources()`. Rather than calling it from the background thread as well, I read it once in `onPreExecute` into a new `splashDuration` field. Both the start time and the later wait then use the same value. `startTime` still stays zero unless the duration is positive, and it is only read when `splashDuration` is positive, so its existing comment stays true. I extend that comment to say why the monotonic clock is used. `getSplashDuration()` itself stays as the single place that reads the resource.

I keep the current behaviour on failure. The old code only waited when `loadSucceeded` was true, so I call the helper only in the branch where the lexicon is non-null and has been handed to `DictionaryApplication`. A failed load still reaches `finishSplash` straight away and shows the loader's message through `showMessage("Lexicon", errorMessage)`. In both cases `finish()` is still called at the end of `finishSplash`. The order "set footer, share lexicon, then wait" also means the application already holds the lexicon during the wait, which does no harm.

For interruption, the old code caught `InterruptedException` around the sleep and printed the stack trace. I keep that style inside the helper. The task is never cancelled in this file, so an interrupt is unlikely, and if it happens the effect is just a shorter splash, as before.

The `android.text.format.Time` import is no longer needed once both timestamps come from `SystemClock`, so I swap that import for `android.os.SystemClock`. The header comment at the top of the file says the task waits "on the UI thread", which would become false, so I reword it to say the wait still happens off the UI thread. The javadoc of `finishSplash`, which promises sleeping, is rewritten too.

Worked through with the new lines: with a 2000 ms duration and a 1500 ms load, `onPreExecute` stores `splashDuration` = 2000 and a monotonic `startTime`. The background thread computes 2000 − 1500 = 500 and sleeps 500 ms, and `onPostExecute` then starts the main activity without blocking. With a 2500 ms load, `waitTime` is −500 and there is no sleep. With the clock set back an hour during the 1500 ms load, `elapsedRealtime` still advances by 1500, so the wait is 500 ms instead of roughly an hour. With a duration of 0, `startTime` is never set and the helper returns at once.

A test should pin down that `onPostExecute` runs no earlier than the configured duration after start, and that no sleep happens on the main looper. Under Robolectric, the existing `StartApp` setup that builds `SplashActivity` could advance the scheduler and assert the activity finishes. A failed load should still finish promptly and show the message. Nothing outside this file calls into `SplashLoadTask`, so the only externally visible change is timing: the splash now stays responsive while it waits.

@@ -2,16 +2,16 @@
  * Shows a splash screen while the lexicon loads in the background, then opens the main screen.
  * onCreate chooses an image layout or a title layout from a resource flag and starts
  * SplashLoadTask. The task loads through LexiconLoader off the UI thread, hands the result to the
- * application, and on the UI thread waits out any remaining minimum splash time. It then starts
- * the main activity or shows the loader's error message, and finishes the splash screen in either
- * case.
+ * application, and, still off the UI thread, waits out any remaining minimum splash time. It then
+ * starts the main activity or shows the loader's error message, and finishes the splash screen in
+ * either case.
  */
 package org.renvaren.app.android.dictionary;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.format.Time;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +27,14 @@
         private boolean loadSucceeded = true;
         private String errorMessage = "";
         /**
+         * Read once on the UI thread before loading starts, so the background step does not have
+         * to look up resources itself.
+         */
+        private long splashDuration = 0;
+        /**
          * Stays zero unless a positive splash duration is configured, and is only read under the
-         * same condition.
+         * same condition. Taken from the monotonic clock so that a change to the wall clock
+         * during loading cannot stretch or cut the wait.
          */
         private long startTime = 0;
 
@@ -57,10 +63,9 @@
             // if we've read a positive splash duration, get the start time so we can
             // make sure the splash duration shows for at least the specified amount
             // of time
-            if (getSplashDuration() > 0) {
-                Time timeNow = new Time();
-                timeNow.setToNow();
-                startTime = timeNow.toMillis(false);
+            splashDuration = getSplashDuration();
+            if (splashDuration > 0) {
+                startTime = SystemClock.elapsedRealtime();
             }
         }
 
@@ -85,6 +90,8 @@
                 // through the application.
                 loadedLexicon.setFooter(appName);
                 ((DictionaryApplication)getApplicationContext()).setLexicon(loadedLexicon);
+                // make sure enough time has elapsed (if enabled) before returning to the UI thread
+                waitRemainingSplashTime();
             } else {
                 loadSucceeded = false;
                 errorMessage = loader.getMessage();
@@ -94,31 +101,34 @@
         }
 
         /**
-         * Runs on the UI thread after loading, so any remaining splash time is spent sleeping
-         * here.
+         * Runs on the background thread after a successful load and sleeps for whatever part of
+         * the minimum splash duration the load did not use up.
+         */
+        protected void waitRemainingSplashTime() {
+            if (splashDuration <= 0) {
+                return;
+            }
+
+            // With a 2000 ms duration and a 1500 ms load, this waits 500 ms; with a
+            // 2500 ms load the result is negative and there is no wait.
+            long waitTime = splashDuration - (SystemClock.elapsedRealtime() - startTime);
+            if (waitTime > 0) {
+                try {
+                    Thread.sleep(waitTime);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Runs on the UI thread once loading and any remaining splash time have passed, so it
+         * only moves on to the next screen or reports the error.
          */
         protected void finishSplash(Void result) {
             super.onPostExecute(result);
 
             if (loadSucceeded) {
-                // make sure enough time has elapsed (if enabled)
-                if (getSplashDuration() > 0) {
-                    try {
-                        Time timeNow = new Time();
-                        timeNow.setToNow();
-                        long now = timeNow.toMillis(false);
-
-                        // With a 2000 ms duration and a 1500 ms load, this waits 500 ms; with a
-                        // 2500 ms load the result is negative and there is no wait.
-                        long waitTime = getSplashDuration() - (now - startTime);
-                        if (waitTime > 0) {
-                            Thread.sleep(waitTime);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
                 // everything's loaded. Move to the next screen
                 Intent main = new Intent(SplashActivity.this, getMainActivityClass());
                 SplashActivity.this.startActivity(main);
